Writing many rows through the adapter is slow. The only way to add rows is one insert call per row, and each call runs as its own autocommitted statement. That means SQLite commits and syncs its journal once for every row, and a list of a few hundred rows pays that cost a few hundred times. A caller cannot share one transaction across those calls without reaching past the adapter to the raw database. We want a way to insert a whole list of rows into one table as a single unit. Either every row is kept or none is, and the call reports how many rows were written.

Today `insert` takes one table name and one `HashMap` of column values. It pastes the keys into an INSERT text, collects the values as bind arguments in the same keySet order, and calls `_db.execSQL` once. Outside an explicit transaction, SQLite wraps that single statement in its own implicit transaction. Every call therefore ends with a commit and the journal work and disk sync that a commit brings. When a caller has a list of rows, the only path is a loop over `insert`, so the commit cost is paid per row, and it far outweighs the cost of the statement itself.

The code already shows how to scope work to one transaction. `update` calls `_db.beginTransaction()`, runs its statement, calls `setTransactionSuccessful()`, and always reaches `endTransaction()` in a finally block. If the statement throws, the work rolls back and the outer catch leaves the result code at -2. I want the same shape around a whole list of rows. That gives one begin, N statements and one commit, and it also gives all-or-nothing behaviour that the per-row loop cannot offer.

I considered keeping `insert` as the only entry point and letting callers start a transaction themselves. That would push `beginTransaction` and `endTransaction` handling into every caller through `getDB()`, and it would bypass the open checks and the error convention this class keeps. I also considered making `insert` itself delegate to a one-row batch. I am not doing that, because it would give every single insert a needless transaction and change its log line, while its result codes (-1 when not open, -2 for empty arguments or failure, 1 for success) must stay exactly as they are. A separate method, `insertBatch`, leaves `insert` untouched for the callers that use it.

The INSERT text for one row is built inline in `insert` today. The batch needs the same text for each row, so I am moving that construction into a private `buildInsertSql`. It returns the SQL string and fills a caller-supplied bind list. `insert` keeps its own list, calls the helper, and still logs the same SQL text in its finally block. The only difference is that it now passes a String instead of a StringBuffer. `DebugLog.log` already takes a String elsewhere in this class, for the delete timing line. While moving the builder I am switching it from `StringBuffer` to an unsynchronized `StringBuilder` presized from the table name length and the key count. The builder is local, so the locking in `StringBuffer` is pure overhead, and it would be paid once per row in a batch. The comment explaining why the first key is taken outside the loop moves with the code, and its example still holds: {a=1, b=2} gives "INSERT INTO t(a,b) values(?,?)" with args [1, 2] in HashMap order. The helper still calls `it.next()` unguarded, so both callers must ensure the map is not empty. `insert` already checks `entries.size() > 0`.

In `insertBatch`, the result codes follow `insert` and `update`. It returns -1 when `_db` is null or closed. It returns -2 when the table name is null or the list is null or empty, and also when any statement throws. On success it returns the number of rows actually written. A null or empty map inside the list is skipped rather than treated as fatal. A skipped row produces no statement, so counting only written rows keeps the number honest. A list made up only of empty maps therefore returns 0, not -2. One bind list is reused for the whole batch and cleared before each row, which avoids allocating a new one per row.

Here is an example of the present behaviour. Take rows [{aid="41", pos=1}, {aid="42", pos=2}] against the `rc` table that the adapter test creates. A caller looping over `insert` gets 1 and 1, with two commits. Under the new method the same list yields 2 from one call with one commit. Rows whose keys iterate in the same order also produce identical SQL text, which probably lets the connection's prepared statement cache reuse one compiled statement.

Now take a failure, for instance a second row naming a column that `rc` does not have. A loop over `insert` returns 1 and then -2, and leaves the first row in the table. `insertBatch` skips `setTransactionSuccessful`, so `endTransaction` rolls back the first row too. The catch prints the stack trace, and the call returns -2 with the table unchanged. The finally block logs the count reached and the elapsed time through `useTime`, in the same style as `delete`.

Locking is unchanged. Callers that coordinate on `DBAdapter.lockObj` keep doing so. The batch adds no synchronization of its own, just as `insert` and `update` add none.

A test should pin down four things. First, a two-row batch into `rc` returns 2, and a query for `pos` afterwards sees both rows. Second, a batch with a bad column returns -2, leaves the table empty, and leaves `getDB().inTransaction()` false, matching what is already asserted after a failed `update`. Third, an empty list returns -2 while a list of only empty maps returns 0. Fourth, `insert` still returns 1 for a valid row and -2 for an empty map, so the extracted builder has not changed it.

@@ -128,29 +128,8 @@
 		if (_db != null && _db.isOpen()) {
 			result = -2;
 			if (tableName != null && entries != null && entries.size() > 0) {
-				StringBuffer sql = new StringBuffer("INSERT INTO ")
-						.append(tableName).append("(");
-				StringBuffer values = new StringBuffer(" values(?");
 				List<Object> bindArgs = new ArrayList<Object>();
-				Iterator<String> it = entries.keySet().iterator();
-
-				// The first key is taken outside the loop so commas fall only between names, and
-				// entries.size() > 0 ensures it exists; names and values share one keySet pass, so
-				// {a=1, b=2} gives "INSERT INTO t(a,b) values(?,?)" with args [1, 2] in HashMap
-				// order.
-				String key = it.next();
-				sql.append(key);
-				bindArgs.add(entries.get(key));
-
-				while (it.hasNext()) {
-					key = it.next();
-					sql.append(",").append(key);
-					values.append(",?");
-					bindArgs.add(entries.get(key));
-				}
-				sql.append(")");
-				values.append(")");
-				sql.append(values);
+				String sql = buildInsertSql(tableName, entries, bindArgs);
 				try {
 					_db.execSQL(sql.toString(), bindArgs.toArray());
 					result = 1;
@@ -158,6 +137,44 @@
 					e.printStackTrace();
 				} finally {
 					DebugLog.log(LOG_CLASS_NAME, sql);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Inserts all rows inside one transaction, so SQLite commits once instead of once per row.
+	 * Null or empty rows are skipped. Returns the number of rows written, -1 when not open, or -2
+	 * for empty arguments or a failed statement, in which case the whole batch is rolled back.
+	 */
+	public long insertBatch(String tableName, List<HashMap<String, Object>> rows) {
+		long result = -1;
+		if (_db != null && _db.isOpen()) {
+			result = -2;
+			if (tableName != null && rows != null && rows.size() > 0) {
+				long s = System.currentTimeMillis();
+				List<Object> bindArgs = new ArrayList<Object>();
+				long count = 0;
+				try {
+					_db.beginTransaction();
+					try {
+						for (HashMap<String, Object> entries : rows) {
+							if (entries == null || entries.size() == 0) {
+								continue;
+							}
+							bindArgs.clear();
+							_db.execSQL(buildInsertSql(tableName, entries, bindArgs), bindArgs.toArray());
+							count++;
+						}
+						_db.setTransactionSuccessful();
+					} finally {
+						_db.endTransaction();
+					}
+					result = count;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					DebugLog.log(LOG_CLASS_NAME, "insertBatch " + count + " rows" + useTime(s));
 				}
 			}
 		}
@@ -293,6 +310,34 @@
 	    s.append(' ');
 	}
 
+	/**
+	 * Builds the INSERT text for one row and adds its values to bindArgs in the same keySet pass.
+	 * The first key is taken outside the loop so commas fall only between names; callers ensure
+	 * entries is not empty. {a=1, b=2} gives "INSERT INTO t(a,b) values(?,?)" with args [1, 2] in
+	 * HashMap order.
+	 */
+	private String buildInsertSql(String tableName, HashMap<String, Object> entries, List<Object> bindArgs) {
+		int n = entries.size();
+		StringBuilder sql = new StringBuilder(24 + tableName.length() + n * 20)
+				.append("INSERT INTO ").append(tableName).append("(");
+		StringBuilder values = new StringBuilder(10 + n * 2).append(" values(?");
+		Iterator<String> it = entries.keySet().iterator();
+
+		String key = it.next();
+		sql.append(key);
+		bindArgs.add(entries.get(key));
+
+		while (it.hasNext()) {
+			key = it.next();
+			sql.append(",").append(key);
+			values.append(",?");
+			bindArgs.add(entries.get(key));
+		}
+		sql.append(")");
+		values.append(")");
+		return sql.append(values).toString();
+	}
+
 	private void appendClause(StringBuilder s, String name, String clause) {
 	    // TextUtils.isEmpty treats null and "" alike, so an absent clause adds neither keyword nor
 	    // text.
